When the rating popup closes after a successful request, the code that opened it is told the same thing whether the player rated the episode or skipped it: it receives the server response and nothing else. It also never learns which ratings were sent. A screen that wants to thank only the players who rated, or show their scores, has nothing to go on. Let the opener find out whether the player rated or skipped and, for a rating, the exact values that were posted. Existing listeners must keep working as they do today, and failed requests must still report nothing.

The popup has two ways to finish. `validate` posts the ratings through `StoryEndPoint.episodeRate`, and `internalClose` posts a skip through `StoryEndPoint.episodeSkipRate`. Each passes its own anonymous `APIResponse`, and the two `onResponse` bodies do the same work: remove the `LoadingHeart`, call `onValidateListener` with the response if there is one, then call `close(true)`.

That sameness is the cause of the gap. `OnValidateListener` has a single method, `onValidate`, which takes only a `HighschoolModel<*>?`. Its name suggests that the player validated something, but the skip path calls it too. A listener therefore cannot tell the two cases apart, unless something in the response happens to differ, and that is not a contract this fragment offers.

The information does exist here at the right moment. In `validate` the local `rating` map holds exactly what goes to the server, and in `internalClose` the choice of endpoint already says that this is a skip. Both facts are dropped when the response arrives, so the fragment only has to carry them as far as the notification.

The most direct idea is to widen `onValidate` with an extra parameter, or to add a second method to `OnValidateListener`. Either one could break code that already implements the interface, because every implementer would have to supply the new signature. A default body in a Kotlin interface does not reliably help a Java implementer either, since that depends on compiler settings I would have to check. I leave that interface's method exactly as it is.

Another option is to stop calling `onValidate` on a skip, so that its name becomes accurate. That would be a silent behaviour change: a listener probably uses the response to refresh the story state, and it needs that after a skip as well. So `onValidate` keeps firing for both cases, and I only document that it does.

I add a separate `OnOutcomeListener` with `onRated(rating, response)` and `onSkipped(response)`, registered through `setOnOutcomeListener`, which returns `this` in the same way as the existing setter. Two methods are clearer than one method with a flag, because only `onRated` has ratings to deliver. Passing the response to both means that an opener interested in the outcome does not have to register an `OnValidateListener` as well.

If I added the new notification to both anonymous classes, two nearly identical blocks would grow further and could drift apart. Instead I build the callback in one private function, `outcomeResponse`, which takes `sentRating: Map<String, Int>?`. `validate` passes its `rating` map and `internalClose` passes null. Removing the overlay, calling `onValidate`, closing the popup and rethrowing `APIResponceErrorException` are then written once, in the order they have today.

Null and empty must not be confused in that parameter. If `ratingBars` has no entries and `episode` is set, the loop in `validate` adds nothing and an empty map is posted to the rating endpoint. The test in `outcomeResponse` is for null, so this case reaches `onRated` with an empty map. That is correct, because the rating request is the one that was made.

Take two bars with the illustrative keys `story` and `art`, set to 4.0 and 3.5. `toInt` turns them into 4 and 3, and those integers are posted. Under the present lines a successful answer leads to `onValidate(response)` and then `close(true)`, so the opener never sees either number. Under the new lines `onValidate(response)` still comes first, then `onRated` receives `story` as 4 and `art` as 3, and then the popup closes.

The 3 in that example matters. I hand over the map that was posted rather than reading the bars again when the response arrives. Reading them again could give 3.5, or a value changed while the request was pending, and the opener would then show something the server never received. The comment next to `toInt` now says that the reported value is truncated too. The map is a `HashMap`, so I also document that its keys come in no particular order. I keep that type because the request itself should not change.

For a skip, the present lines call `onValidate(response)` and close, which looks exactly like a rating to the opener. With the new lines `sentRating` is null, so after `onValidate(response)` the listener gets `onSkipped(response)`, and `onRated` is not called. If no outcome listener is registered, the outer null check passes over the whole branch, and both paths do what they do now.

On failure, `onError` still removes the overlay and throws, and neither listener hears anything. I think that is right for the outcome too: a rating the server rejected is not a completed rating, and the popup stays open. The two listeners are notified before `close(true)`, because the existing comment gives a reason for that order and the reason holds equally for the new one.

The signatures of `validate(v: View)` and `internalClose()` must not move, because the data binding classes call both of them directly on the fragment. Neither changes here, and `onValidate` keeps its nullable parameter. The comments that speak of a single listener do need attention: the file header, the description of `internalClose`, and the note on ordering before `close`, which moves into the shared function.

A test should pin down four cases with a stubbed endpoint. A successful rating calls `onValidate` once and then `onRated` once, with the same map that was posted, both before the popup closes. A successful skip calls `onValidate` and `onSkipped` but never `onRated`. An error calls none of the three and still throws. Finally, a popup with only an `OnValidateListener` behaves as it does today on both paths, which is the guarantee that existing openers depend on.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads them back. onViewCreated binds one ScaleRatingBar per key into
  * an ordered map. validate refuses to send while any bar is at zero, otherwise posts every bar as
  * an integer; internalClose posts a skip instead. Both paths show a loading overlay, hand the
- * server response to the registered listener and close the popup, or remove the overlay and
+ * server response to the registered listeners, tell the outcome listener whether the player rated
+ * or skipped, and close the popup, or remove the overlay and
  * rethrow on error.
  */
 package lanvavel.amoursucre.android.fragments
@@ -45,6 +46,11 @@
     private var availableRating: List<String> = ArrayList()
     private lateinit var mBinding: RateEpisodePopupBinding
     private var onValidateListener: RatingEpisodePopupFragment.OnValidateListener? = null
+
+    /**
+     * Told whether the player rated or skipped, which onValidateListener cannot tell apart.
+     */
+    private var onOutcomeListener: RatingEpisodePopupFragment.OnOutcomeListener? = null
 
     /**
      * A LinkedHashMap keeps the order of availableRating, so validate finds and scrolls to the
@@ -99,55 +105,57 @@
         if (episode != null) {
             val rating = HashMap<String, Int>()
             for (entry in ratingBars.entries) {
-                // toInt truncates, so a fractional rating such as 3.5 would be sent as 3.
+                // toInt truncates, so a fractional rating such as 3.5 would be sent as 3, and
+                // reported to the outcome listener as 3 too.
                 rating.put(entry.key, entry.value.getRating().toInt())
             }
             LoadingHeart.into(getActivity())
             // The ratings are posted against the storyline's id, not an id of the episode itself.
-            StoryEndPoint.episodeRate(getActivity(), episode!!.getStoryline().getId(), rating, object : APIResponse<HighschoolModel<*>>() {
-                override fun onResponse(response: HighschoolModel<*>) {
-                    LoadingHeart.remove(getActivity())
-                    if (onValidateListener != null) {
-                        onValidateListener!!.onValidate(response)
-                    }
-                    // The listener is notified before close so it receives the response while the
-                    // popup still exists.
-                    close(true)
-                }
-
-                @Throws(APIResponceErrorException::class)
-                override fun onError(error: APIError) {
-                    LoadingHeart.remove(getActivity())
-                    // The overlay is removed before rethrowing so it does not stay on screen; the
-                    // popup stays open.
-                    throw APIResponceErrorException(error)
-                }
-            })
+            StoryEndPoint.episodeRate(getActivity(), episode!!.getStoryline().getId(), rating, outcomeResponse(rating))
         }
     }
 
     /**
-     * Posts a skip for the storyline instead of ratings, then notifies the listener and closes, as
+     * Builds the callback shared by the rating and the skip request. sentRating is the map that was
+     * posted, or null for a skip; an empty map still counts as a rating.
+     */
+    private fun outcomeResponse(sentRating: Map<String, Int>?): APIResponse<HighschoolModel<*>> {
+        return object : APIResponse<HighschoolModel<*>>() {
+            override fun onResponse(response: HighschoolModel<*>) {
+                LoadingHeart.remove(getActivity())
+                if (onValidateListener != null) {
+                    onValidateListener!!.onValidate(response)
+                }
+                if (onOutcomeListener != null) {
+                    if (sentRating != null) {
+                        onOutcomeListener!!.onRated(sentRating, response)
+                    } else {
+                        onOutcomeListener!!.onSkipped(response)
+                    }
+                }
+                // The listeners are notified before close so they receive the response while the
+                // popup still exists.
+                close(true)
+            }
+
+            @Throws(APIResponceErrorException::class)
+            override fun onError(error: APIError) {
+                LoadingHeart.remove(getActivity())
+                // The overlay is removed before rethrowing so it does not stay on screen; the
+                // popup stays open.
+                throw APIResponceErrorException(error)
+            }
+        }
+    }
+
+    /**
+     * Posts a skip for the storyline instead of ratings, then notifies the listeners and closes, as
      * validate does.
      */
     fun internalClose() {
         LoadingHeart.into(getActivity())
         if (episode != null) {
-            StoryEndPoint.episodeSkipRate(getActivity(), episode!!.getStoryline().getId(), object : APIResponse<HighschoolModel<*>>() {
-                override fun onResponse(response: HighschoolModel<*>) {
-                    LoadingHeart.remove(getActivity())
-                    if (onValidateListener != null) {
-                        onValidateListener!!.onValidate(response)
-                    }
-                    close(true)
-                }
-
-                @Throws(APIResponceErrorException::class)
-                override fun onError(error: APIError) {
-                    LoadingHeart.remove(getActivity())
-                    throw APIResponceErrorException(error)
-                }
-            })
+            StoryEndPoint.episodeSkipRate(getActivity(), episode!!.getStoryline().getId(), outcomeResponse(null))
         }
     }
 
@@ -159,7 +167,27 @@
         return this
     }
 
+    /**
+     * Can be set alongside the validate listener; returns this for chaining as well.
+     */
+    fun setOnOutcomeListener(listener: RatingEpisodePopupFragment.OnOutcomeListener): RatingEpisodePopupFragment {
+        this.onOutcomeListener = listener
+        return this
+    }
+
     interface OnValidateListener {
+        /**
+         * Called once the server has accepted the request, for ratings and for a skip alike.
+         */
         fun onValidate(response: HighschoolModel<*>?)
     }
+
+    interface OnOutcomeListener {
+        /**
+         * rating holds the integers that were posted, by rating key and in no particular order.
+         */
+        fun onRated(rating: Map<String, Int>, response: HighschoolModel<*>)
+
+        fun onSkipped(response: HighschoolModel<*>)
+    }
 }
